During a circular reveal the rim of the circle looks jagged. Each pixel along it is either fully painted or left out, and the stair steps crawl as the circle grows or shrinks, most visibly when a strong scrim colour lies over the content. Give the revealed content and its scrim a smooth, anti-aliased rim. The overlay must stay uncut by the circle. Views with no reveal, or whose circle already covers them, should draw as they do now, without extra drawing cost. Any additional cost while revealing should be limited to the area around the circle.

While a reveal is running, drawCircularReveal puts a circle into revealPath, calls canvas.clipPath with it, and then draws the content through widget.drawSuper and the scrim through drawRect. The clip alone shapes the circle. Canvas.clipPath takes a path and no Paint, so there is nowhere to ask for anti-aliasing, and the platform as a rule settles a path clip pixel by pixel as inside or outside. The ANTI_ALIAS_FLAG on scrimPaint does not help, because the scrim is a plain rectangle and the curve comes from the clip.

So the rim has to be produced by a drawing operation instead of a clip, since only drawing has partial coverage. The usual way is to draw the content into an offscreen layer, remove what lies outside the circle with an anti-aliased shape, and composite the layer back. A pixel half covered by the circle then ends up with half its alpha and blends with whatever is behind the view.

I consider three cheaper-looking routes first. Stroking a soft ring over the clipped rim needs a colour, and the content and the background behind it can be anything. Setting a circular outline on frameView and letting the view clip to it would cut the overlay as well, and the present code restores the canvas before the overlay precisely so that this does not happen. Painting a snapshot of the view through a bitmap shader would give a good rim but freeze the content during the animation, whereas drawSuper runs live on every pass.

For the mask, drawing the circle with a destination-in mode is tempting, but a shape only touches the pixels it covers, so content outside the circle would survive unless a second layer were used. I prefer the reverse: a path holding a rectangle with the circle inside it under the even-odd rule, drawn with DST_OUT. Its filled part is everything around the circle, and that is what gets erased. An inverse fill type would say the same without the rectangle, but I trust a finite path more across hardware renderers.

Path.rewind does not promise to keep the fill type, so EVEN_ODD has to be set after every rewind and not once in the constructor. If it fell back to winding, with both shapes running clockwise, the mask would be solid and would erase the revealed content too. The DST_OUT mode does belong in the constructor, because nothing changes edgePaint afterwards.

A layer as large as the view on each frame would be wasteful for a small circle. I bound it to the circle's square plus a margin of one unit, which leaves room for the softened pixels. The bounds given to saveLayer are only a size hint, so I set the same rectangle as a clip first. I do not intersect it with the view's own size: the present path clip lets content that overflows the view show inside the circle, and there is no reason to take that away. The mask rectangle reaches one more unit outward, so that its own anti-aliased border falls outside the clip and leaves no faint line.

Take centre (100, 200) and radius 50. Today the path clip is that circle, and a rim pixel half inside it is either painted in full or missing. With the layer, the clip runs from 49 to 151 across and from 149 to 251 down, the mask rectangle from 48 to 152 and from 148 to 252, and the same rim pixel keeps about half the alpha of content and scrim together. Pixels well inside the circle keep theirs whole, because the mask does not reach them.

With radius 0 at the same centre the present clip is empty and nothing of the content appears. In the new form the circle adds nothing to the path, so the mask is a full rectangle that erases the small layer from 99 to 101 and from 199 to 201, and again nothing appears. A negative radius would turn the rectangle inside out, so I raise it to zero before computing bounds. In both cases drawSuper is still called, as it is now.

The content and scrim steps are written out twice, once per branch. Since both have to land inside the layer, I move them into one private method, which also reads the view's width and height. The branch without a reveal then only calls that method and opens no layer, so a null revealInfo or the Float.MAX_VALUE radius costs what it does today. Saving before the clip and restoring to that count closes both the clip and the layer, so the overlay is still drawn on an uncut canvas.

The frame layout that owns this delegate reads overlayDrawable, scrimPaint, revealInfo and frameView directly, so those fields and the meaning of the Float.MAX_VALUE radius stay put. Everything new is private. One thing still has to be checked: the two-argument saveLayer needs API level 21, which the project's minimum probably meets.

A test should render onto a bitmap with a solid content colour. It should pin down that some rim pixels have alpha strictly between 0 and 255, that the centre is opaque, that a corner outside the circle is transparent, and that radius 0 leaves the bitmap empty. It should also place an overlay larger than the circle and find it whole, and compare a null info with plain drawSuper plus scrim. The canvas save count should be equal before and after each call.

@@ -9,7 +9,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -19,22 +22,29 @@
 
 /**
  * Draws a circular reveal for a view that implements CircularRevealWidget: the view's content is
- * clipped to the circle of revealInfo, the scrim colour is laid over it and the overlay drawable
- * is drawn at the circle's centre.
+ * cut to the circle of revealInfo with an anti-aliased edge, the scrim colour is laid over it
+ * within the same circle and the overlay drawable is drawn at the circle's centre.
  */
 public final class RevealDelegate {
+    /** Room left around the circle for the partly covered pixels of its edge. */
+    private static final float EDGE_MARGIN = 1f;
+
     public final CircularRevealWidget widget;
     public final View frameView;
     public final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Drawable overlayDrawable;
     public RevealInfo revealInfo;
-    private final Path revealPath = new Path();
+    // Covers everything around the circle; drawn with edgePaint it erases that part of the layer.
+    private final Path edgeMask = new Path();
+    private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF revealBounds = new RectF();
 
     public RevealDelegate(CircularRevealWidget widget) {
         this.widget = widget;
         this.frameView = (View) widget;
         // Alpha 0 means no scrim rectangle is drawn until a visible colour is set.
         this.scrimPaint.setColor(Color.TRANSPARENT);
+        this.edgePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void drawCircularReveal(Canvas canvas) {
@@ -42,24 +52,14 @@
         // A null info draws the whole view unclipped. So does the Float.MAX_VALUE radius that
         // applyRevealInfo stores once the circle covers the view.
         boolean revealing = info != null && info.radius != Float.MAX_VALUE;
-        int width = frameView.getWidth();
-        int height = frameView.getHeight();
         if (revealing) {
-            int saved = canvas.save();
-            revealPath.rewind();
-            revealPath.addCircle(info.centerX, info.centerY, info.radius, Path.Direction.CW);
-            canvas.clipPath(revealPath);
-            widget.drawSuper(canvas);
-            if (Color.alpha(scrimPaint.getColor()) != 0) {
-                canvas.drawRect(0f, 0f, width, height, scrimPaint);
-            }
-            // Restoring here keeps the overlay drawn below from being clipped to the circle.
+            int saved = beginRevealLayer(canvas, info);
+            drawContentAndScrim(canvas);
+            canvas.drawPath(edgeMask, edgePaint);
+            // Restoring here keeps the overlay drawn below from being cut to the circle.
             canvas.restoreToCount(saved);
         } else {
-            widget.drawSuper(canvas);
-            if (Color.alpha(scrimPaint.getColor()) != 0) {
-                canvas.drawRect(0f, 0f, width, height, scrimPaint);
-            }
+            drawContentAndScrim(canvas);
         }
         Drawable overlay = this.overlayDrawable;
         // With bounds (0, 0, 48, 48) and centre (100, 200), the overlay is shifted by (76, 176);
@@ -71,6 +71,37 @@
             canvas.translate(dx, dy);
             overlay.draw(canvas);
             canvas.translate(-dx, -dy);
+        }
+    }
+
+    /**
+     * Opens the offscreen layer for the revealed content and builds the mask that cuts it to the
+     * circle. Returns the save count that closes the layer again.
+     */
+    private int beginRevealLayer(Canvas canvas, RevealInfo info) {
+        // A negative radius shows nothing, just as zero does.
+        float radius = Math.max(info.radius, 0f);
+        revealBounds.set(info.centerX - radius, info.centerY - radius,
+                info.centerX + radius, info.centerY + radius);
+        revealBounds.inset(-EDGE_MARGIN, -EDGE_MARGIN);
+        int saved = canvas.save();
+        // saveLayer takes its bounds only as a hint, so the clip keeps the content inside them.
+        canvas.clipRect(revealBounds);
+        canvas.saveLayer(revealBounds, null);
+        // The mask reaches past the clip so that its outer border leaves no faint line.
+        revealBounds.inset(-EDGE_MARGIN, -EDGE_MARGIN);
+        edgeMask.rewind();
+        // Set after each rewind, which may reset it. Even-odd leaves the circle out of the mask.
+        edgeMask.setFillType(Path.FillType.EVEN_ODD);
+        edgeMask.addRect(revealBounds, Path.Direction.CW);
+        edgeMask.addCircle(info.centerX, info.centerY, radius, Path.Direction.CW);
+        return saved;
+    }
+
+    private void drawContentAndScrim(Canvas canvas) {
+        widget.drawSuper(canvas);
+        if (Color.alpha(scrimPaint.getColor()) != 0) {
+            canvas.drawRect(0f, 0f, frameView.getWidth(), frameView.getHeight(), scrimPaint);
         }
     }
 
